All seven operations in the goal data source carry their own full copy of the code that obtains the shared Retrofit-backed GoalApi: two nested lookups, two locks and the first-use creation. The copies must stay identical for the sharing to be safe, yet nothing enforces that, and they bury the one line in each operation that says which request it sends. Please keep that lookup in a single place used by every operation. Nothing should change for callers: same requests, same locking, same shared instance, and still nothing created until the remote path is actually taken.

Every operation here hands RetrofitClientWithCache two factories. The local one is a single call to a private build function with a new GoalApiImpl. The remote one makes the same build call, but first it spends fourteen lines of code getting hold of a GoalApi, and those fourteen lines are the same in all seven operations.

The repeated code has two stages. First it locks on RetrofitHolder::class.java, fills RetrofitHolder.retrofitProvider from a new NetworkComponent if the field is null, and takes the value as holder. Then it locks on holder, makes sure RetrofitProvider.instanceCache has a map, and either reads the GoalApi entry or creates the proxy and stores it under GoalApi::class.java.

This is more than an untidy look, because the copies depend on each other. The null check on retrofitProvider is only safe if every writer takes the same class-object lock, and the map is only shared correctly if every copy uses the same key and writes the map back. If someone adjusts the order or the lock in one operation and misses another, the code still compiles and the fault shows only under concurrent first calls. The comment in getGoalRegistered even relies on this, since it justifies the lock by saying that every method repeats it.

It also hurts reading. In editMetabolism the only interesting line of the remote factory is buildEditMetabolismCall with the metabolism value, and it sits below all the lookup code. Comparing the local and remote factories should take one glance, because they are meant to differ only in which GoalApi they receive.

I therefore move the lookup into one private function, sharedGoalApi, which returns a GoalApi. Each remote factory then becomes a single build call that takes sharedGoalApi() where the local factory takes GoalApiImpl(). The function goes just ahead of buildEditCourseOnlyCall, so it sits with the private code that the public operations rely on.

The place where it is called matters. I call it inside the remoteCallFactoryBlock lambda, not before RetrofitClientWithCache is constructed. The existing comment says that neither lambda runs until it is invoked, so today an operation that never takes the remote path never triggers NetworkComponent or Retrofit. Fetching the GoalApi up front and capturing it would be slightly shorter, but it would build the network stack even when only the local factory is used.

I considered injecting a GoalApi through the constructor, which would be a cleaner dependency. However, AppModule.kt constructs RemoteGoalSettingDataSource directly, so a new required argument would break that call, and it would also decide at construction time something that is now decided on the first remote request. A lazy property on the class has a quieter problem: each data source would hold on to its own reference and stop consulting RetrofitProvider.instanceCache, so if anything else replaces that map or its entry, this class would keep using the old proxy.

A generic function parameterised by service class would also work, but GoalApi is the only service these factories ask for, so the type parameter would serve no one here. Going the other way and also folding the connect call into a common runner is tempting, but the operations differ there: editGoal always passes true to connect, while editMetabolism passes tokenUpdateEnabled. I leave that part alone so that the change stays purely about obtaining the API.

Take editMetabolism with metabolism 1500 as the first remote request in the process, with retrofitProvider and instanceCache both null. Under the present lines, the factory creates the provider under the class lock, creates an empty map under the holder lock, misses on GoalApi::class.java, creates and stores the proxy, and calls buildEditMetabolismCall(1500, goalApi). Under the new lines, sharedGoalApi performs those same steps in the same order and returns that proxy, so the build function receives 1500 and the same kind of GoalApi.

Now suppose editPhysicalLevel follows with physicalLevel 2. At present its own copy finds the provider set, finds the map, and gets a hit, so it passes the proxy that editMetabolism stored. Afterwards it gets the same hit through sharedGoalApi and calls buildEditPhysicalLevelCall with 2 and that same proxy. The second request creates nothing in either case.

The in-between states need to survive too. If the provider exists but the map is null, only the map and the proxy are created. If the map exists but holds no GoalApi entry, only the proxy is created and stored beside whatever is already there. If creating the provider throws, the exception still leaves the remote factory from inside the lambda, with retrofitProvider still null, so a later request tries again. The function keeps each of these because the statements themselves do not change.

The locking needs the most care. The class lock is released before the holder lock is taken, and I keep that sequence rather than nesting the two, since nesting would introduce a lock order that other code might conflict with. The map is reached through RetrofitProvider while the lock is on one holder instance. That is sound as long as there is only one provider, which is probably the case given how the holder is filled, and I do not alter it here.

The explanatory comments move with the code they describe. The one on the class lock has to be reworded, because its reason, that every method repeats the lock and check, stops being true. The reason becomes that the first caller builds the provider and later callers reuse it. The remark about both lambdas in getGoalRegistered stays accurate as it stands, since the remote one still builds its call against the shared proxy.

A test should pin down the sharing and the laziness. With the provider and map cleared, driving the remote factory of two different operations should leave exactly one GoalApi entry in instanceCache, and both should use that instance. A second case should put a fake GoalApi in the map beforehand and check that each of the seven operations sends its request through that fake with the arguments it was given. A third should exercise only the local factory and confirm that retrofitProvider stays null. Whether RetrofitClientWithCache makes it easy to force one path or the other still has to be checked.

@@ -62,33 +62,7 @@
         val apiClient = RetrofitClientWithCache(
             localCallFactoryBlock = { buildGetGoalRegisteredCall(GoalApiImpl()) },
             remoteCallFactoryBlock = {
-                // Reuses the cached GoalApi service or creates it through Retrofit
-                val holder = synchronized(RetrofitHolder::class.java) {
-                    // Lazy initialisation under the class-object lock: the first caller builds the
-                    // provider from a new NetworkComponent, and later callers reuse it, because
-                    // every method here repeats the same lock and check.
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
-                    }
-                    // Inside this lock, the branch above has just filled the field when it was
-                    // null, so the non-null assertion reads a value set under the same lock.
-                    RetrofitHolder.retrofitProvider!!
-                }
-                val goalApi = synchronized(holder) {
-                    // The map is created on first use and written back, so later lookups under the
-                    // holder lock share one map. This second lock is on the holder instance and is
-                    // taken only after the class lock has been released.
-                    val apiCache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = apiCache
-                    // Keys are interface classes, and a hit is cast back to GoalApi. On a miss,
-                    // Retrofit creates the proxy and it is stored, so every method here then
-                    // reuses one GoalApi instance.
-                    apiCache[GoalApi::class.java] as GoalApi?
-                        ?: holder.retrofit.create(GoalApi::class.java).also {
-                            apiCache[GoalApi::class.java] = it as Any
-                        }
-                }
-                buildGetGoalRegisteredCall(goalApi)
+                buildGetGoalRegisteredCall(sharedGoalApi())
             }
         )
         // isSuccess chooses the branch below. When a failed response has a null apiException, a
@@ -111,21 +85,7 @@
         val apiClient = RetrofitClientWithCache(
             localCallFactoryBlock = { buildEditMetabolismCall(metabolism, GoalApiImpl()) },
             remoteCallFactoryBlock = {
-                val holder = synchronized(RetrofitHolder::class.java) {
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
-                    }
-                    RetrofitHolder.retrofitProvider!!
-                }
-                val goalApi = synchronized(holder) {
-                    val apiCache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = apiCache
-                    apiCache[GoalApi::class.java] as GoalApi?
-                        ?: holder.retrofit.create(GoalApi::class.java).also {
-                            apiCache[GoalApi::class.java] = it as Any
-                        }
-                }
-                buildEditMetabolismCall(metabolism, goalApi)
+                buildEditMetabolismCall(metabolism, sharedGoalApi())
             }
         )
         val response = apiClient.connect(tokenUpdateEnabled)
@@ -147,21 +107,7 @@
         val apiClient = RetrofitClientWithCache(
             localCallFactoryBlock = { buildEditPhysicalLevelCall(physicalLevel, GoalApiImpl()) },
             remoteCallFactoryBlock = {
-                val holder = synchronized(RetrofitHolder::class.java) {
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
-                    }
-                    RetrofitHolder.retrofitProvider!!
-                }
-                val goalApi = synchronized(holder) {
-                    val apiCache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = apiCache
-                    apiCache[GoalApi::class.java] as GoalApi?
-                        ?: holder.retrofit.create(GoalApi::class.java).also {
-                            apiCache[GoalApi::class.java] = it as Any
-                        }
-                }
-                buildEditPhysicalLevelCall(physicalLevel, goalApi)
+                buildEditPhysicalLevelCall(physicalLevel, sharedGoalApi())
             }
         )
         val response = apiClient.connect(tokenUpdateEnabled)
@@ -188,21 +134,7 @@
                 buildSimulateGoalCall(newTargetWeight, newPhysicalLevel, newTargetHeight, GoalApiImpl())
             },
             remoteCallFactoryBlock = {
-                val holder = synchronized(RetrofitHolder::class.java) {
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
-                    }
-                    RetrofitHolder.retrofitProvider!!
-                }
-                val goalApi = synchronized(holder) {
-                    val apiCache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = apiCache
-                    apiCache[GoalApi::class.java] as GoalApi?
-                        ?: holder.retrofit.create(GoalApi::class.java).also {
-                            apiCache[GoalApi::class.java] = it as Any
-                        }
-                }
-                buildSimulateGoalCall(newTargetWeight, newPhysicalLevel, newTargetHeight, goalApi)
+                buildSimulateGoalCall(newTargetWeight, newPhysicalLevel, newTargetHeight, sharedGoalApi())
             }
         )
         val response = apiClient.connect(tokenUpdateEnabled)
@@ -235,21 +167,7 @@
                 buildEditGoalCall(description, weight, activityLevel, height, intensity, mealStyle, item, GoalApiImpl())
             },
             remoteCallFactoryBlock = {
-                val holder = synchronized(RetrofitHolder::class.java) {
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
-                    }
-                    RetrofitHolder.retrofitProvider!!
-                }
-                val goalApi = synchronized(holder) {
-                    val apiCache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = apiCache
-                    apiCache[GoalApi::class.java] as GoalApi?
-                        ?: holder.retrofit.create(GoalApi::class.java).also {
-                            apiCache[GoalApi::class.java] = it as Any
-                        }
-                }
-                buildEditGoalCall(description, weight, activityLevel, height, intensity, mealStyle, item, goalApi)
+                buildEditGoalCall(description, weight, activityLevel, height, intensity, mealStyle, item, sharedGoalApi())
             }
         )
         // connect always receives true here, because this method has no tokenUpdateEnabled
@@ -274,21 +192,7 @@
         val apiClient = RetrofitClientWithCache(
             localCallFactoryBlock = { buildEditCourseOnlyCall(description, GoalApiImpl()) },
             remoteCallFactoryBlock = {
-                val holder = synchronized(RetrofitHolder::class.java) {
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
-                    }
-                    RetrofitHolder.retrofitProvider!!
-                }
-                val goalApi = synchronized(holder) {
-                    val apiCache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = apiCache
-                    apiCache[GoalApi::class.java] as GoalApi?
-                        ?: holder.retrofit.create(GoalApi::class.java).also {
-                            apiCache[GoalApi::class.java] = it as Any
-                        }
-                }
-                buildEditCourseOnlyCall(description, goalApi)
+                buildEditCourseOnlyCall(description, sharedGoalApi())
             }
         )
         // As in editGoal, connect is always given true.
@@ -316,21 +220,7 @@
         val apiClient = RetrofitClientWithCache(
             localCallFactoryBlock = { buildLoadAdviceCoursesCall(courseSection, dietOrientation, GoalApiImpl()) },
             remoteCallFactoryBlock = {
-                val holder = synchronized(RetrofitHolder::class.java) {
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
-                    }
-                    RetrofitHolder.retrofitProvider!!
-                }
-                val goalApi = synchronized(holder) {
-                    val apiCache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = apiCache
-                    apiCache[GoalApi::class.java] as GoalApi?
-                        ?: holder.retrofit.create(GoalApi::class.java).also {
-                            apiCache[GoalApi::class.java] = it as Any
-                        }
-                }
-                buildLoadAdviceCoursesCall(courseSection, dietOrientation, goalApi)
+                buildLoadAdviceCoursesCall(courseSection, dietOrientation, sharedGoalApi())
             }
         )
         val response = apiClient.connect(tokenUpdateEnabled)
@@ -342,6 +232,31 @@
             } ?: Resource.error(HttpApiException())
         } else {
             Resource.error(response.apiException ?: HttpApiException())
+        }
+    }
+
+    /**
+     * Returns the cached GoalApi proxy or creates it through Retrofit. Call it only from inside a
+     * remote factory, so that nothing is created before that factory is invoked.
+     */
+    private fun sharedGoalApi(): GoalApi {
+        // Lazy initialisation under the class-object lock: the first caller builds the provider
+        // from a new NetworkComponent, and later callers reuse it.
+        val holder = synchronized(RetrofitHolder::class.java) {
+            if (RetrofitHolder.retrofitProvider == null) {
+                RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
+            }
+            RetrofitHolder.retrofitProvider!!
+        }
+        // This second lock is on the holder instance and is taken only after the class lock has
+        // been released. The map is created on first use and keyed by interface class.
+        return synchronized(holder) {
+            val apiCache = RetrofitProvider.instanceCache ?: HashMap()
+            RetrofitProvider.instanceCache = apiCache
+            apiCache[GoalApi::class.java] as GoalApi?
+                ?: holder.retrofit.create(GoalApi::class.java).also {
+                    apiCache[GoalApi::class.java] = it as Any
+                }
         }
     }
 
